The structure type fixture sets up a single user with permission on every org, so tests can only run as an all-powerful user. Any test about org-limited permissions has to create its own permission rows by hand, pick record ids that do not clash, and switch the current user itself. The fixture should let a test run as a further user who may act on structure types of certain orgs only, such as either of the two business units it already stores. The existing data, the fixture user and everything current tests rely on must stay as they are.

Today `setUp` clears the store, makes `USER` the current user through `RequestContext.get().setCurrUserId(USER)`, and gives that user a `perm_userorg` row with id 1 and `allorg` set to true. It also stores two business units, `BU` with id 100 and a second one with the bare literal id 101 and name "BU 2". Nothing in the fixture uses that second unit, and nothing offers a user who is not allowed everything, even though the second unit is plainly there for such a case.

I know of at least one form test that, after `setUp`, writes its own `perm_userorg` row with id 2, user 11, org `BU` and entity `TYPE`. So the need is real: permission tests build restricted users themselves, choosing ids by hand and repeating the row layout. Each such test must also switch the current user by itself, and nothing stops two tests' rows from colliding on an id.

I want two small entry points. One, `actAs(long user)`, only makes a user the current one; `setUp` uses it for `USER` so that the switch lives in a single place. The other, `restrictTo(long user, long... orgs)`, stores one `perm_userorg` row per org with `user`, `org` and `entity` set to `TYPE`, exactly the shape the form test writes today, and then acts as that user. To give `101L` a name a test can pass, I add a constant `BU_2` and use it where the second unit is stored; the stored record stays identical.

The ids of these rows need care. The only fixed ids are 1 for the all-org row and, in the form test, 2 for its own row. Counting up from 2 would clash with that test's row if it ever also called the new method, so I keep a private counter `nextPermId` that `setUp` resets to a private base of 1000. Because `Store.clear()` runs at the start of every `setUp`, resetting the counter there keeps ids the same from test to test, which makes failures reproducible. The counter is static like the rest of the fixture, which fits how the tests already share it.

I considered a boolean flag on `setUp` or a second fixture with a restricted user built in, but both would either change the signature callers use or store extra rows that list and form tests might count. Adding rows only on request leaves `setUp` producing exactly the records it produces now. I also considered letting `restrictTo` take entity names, but every test in this package is about `TYPE`, and a needless parameter would only invite mistakes.

Two edge cases deserve guards. Calling `restrictTo` with no org at all would silently create a user with no permission rows and still switch to it; I throw an `IllegalArgumentException` saying at least one org is needed, because a user without any rows is better expressed by acting as an unknown user through `actAs`. Calling it for `USER` would add org rows to a user who keeps its all-org row, so the restriction would mean nothing; I reject that too, with a message saying the fixture user may do everything. The error handling follows the fixture's existing style, where `day` wraps a parse failure in an `IllegalArgumentException`.

As an example, after `setUp` the current user is 9 and `perm_userorg` holds only the row with id 1. Under the present lines, a test wanting user 11 limited to the second unit must write a row such as id 2, user 11, org 101, entity `haos_otherstructtype`, and call `setCurrUserId(11L)` itself. Under the new lines, `restrictTo(11L, BU_2)` stores a row with id 1000, user 11, org 101 and that entity, and makes 11 the current user; `restrictTo(12L, BU, BU_2)` afterwards stores rows 1001 and 1002 for user 12 and switches to 12. `restrictTo(USER, BU)` and `restrictTo(11L)` both throw before storing anything.

The callers keep working as they are: `setUp` still stores the same records in the same order, user 9 is still current afterwards, the constants `TYPE` and `BU` are unchanged, and the form test's hand-made row with id 2 cannot meet the new ids. The class comment mentions only the all-powerful user, so I extend it to say tests may add users limited to some orgs, such as BU 2, and act as them.

A test of the fixture itself should pin down that after `restrictTo(11L, BU_2)` the current user is 11 and exactly one `perm_userorg` row for user 11 exists with org 101 and entity `TYPE`, that a second call continues the ids instead of overwriting, that a fresh `setUp` starts again at 1000, and that the two guarded calls throw. The structure type form tests can then move their hand-written permission row to the new method at their own pace.

@@ -12,26 +12,31 @@
  * Data of the structure type form tests: the enabled structure type Region (RG01, number prefix RG) with its
  * custom structure projects North (enabled, holding the enabled org team Team N) and South (not yet enabled),
  * with its team type, org classification and menu item of the same id; the disabled type Line (LN01); a user
- * who may do everything.
+ * who may do everything. Tests may add users limited to some orgs, such as the second business unit BU 2, and
+ * act as them.
  */
 public final class StructTypeFixture {
     public static final String TYPE = "haos_otherstructtype";
     public static final long BU = 100L;
+    public static final long BU_2 = 101L;
     public static final long REGION = 301L;
     public static final long LINE = 302L;
     public static final long NORTH = 401L;
     public static final long SOUTH = 402L;
     public static final long USER = 9L;
+    private static final long FIRST_PERM_ID = 1000L;
+    private static long nextPermId;
 
     private StructTypeFixture() {
     }
 
     public static void setUp() {
         Store.clear();
-        RequestContext.get().setCurrUserId(USER);
+        nextPermId = FIRST_PERM_ID;
+        actAs(USER);
         save("perm_userorg", 1L, "user", USER, "allorg", Boolean.TRUE);
         save("bos_org", BU, "name", "BU", "enable", "1");
-        save("bos_org", 101L, "name", "BU 2", "enable", "1");
+        save("bos_org", BU_2, "name", "BU 2", "enable", "1");
         save("haos_customstructproject", NORTH, "number", "CP01", "name", "North", "org", BU, "enable", "1",
                 "effdt", day("2024-01-01"), "description", "Northern teams", "otclassify", REGION);
         save("haos_customstructproject", SOUTH, "number", "CP02", "name", "South", "org", BU, "enable", "10",
@@ -69,6 +74,28 @@
         }
     }
 
+    /** Makes the given user the current one. */
+    public static void actAs(long user) {
+        RequestContext.get().setCurrUserId(user);
+    }
+
+    /**
+     * Lets the given user act on structure types of the given orgs only and makes the user the current one.
+     * Call it after {@link #setUp()}; the fixture user, who may do everything, cannot be restricted.
+     */
+    public static void restrictTo(long user, long... orgs) {
+        if (user == USER) {
+            throw new IllegalArgumentException("the fixture user may do everything");
+        }
+        if (orgs.length == 0) {
+            throw new IllegalArgumentException("at least one org is needed");
+        }
+        for (long org : orgs) {
+            save("perm_userorg", nextPermId++, "user", user, "org", org, "entity", TYPE);
+        }
+        actAs(user);
+    }
+
     /** The name of a stored record. */
     public static String name(String entity, long id) {
         return Store.load(entity, id).getString("name");
